MonthFilter documents that each month's value is its ordinal plus one and that all months share one key, but nothing enforces either rule. A mistyped value, a misplaced month or a stray key would compile and quietly filter by the wrong delivery month. Such mistakes should surface as soon as the enum is used or compiled, with every current month's key and value unchanged.

The constructor takes value as a free string, and the comment above JANUARY only says that calendar order preserves the ordinal-plus-one relation. No code compares the two, so the relation holds only as long as every literal is typed correctly. The key has a similar gap. It is a constructor parameter with the default "delivery_months[]", so any single entry can pass a different key and still compile. I see no wrong entry in the code today. The weakness is that a wrong one would go unnoticed, and the user would probably just get results for another month.

For the value, I compare it with ordinal plus one in an init block, which runs once for each entry as it is constructed. The ordinal and name are already set at that point, and so is value, because it is a primary constructor property. JANUARY has ordinal 0 and value "1", so the expected string is "1" and the check passes. DECEMBER has ordinal 11 and value "12", and it passes too. If someone mistyped the DECEMBER value as "11", the present code would accept it and DECEMBER would report "11", which is November's number. With the check, constructing DECEMBER throws an IllegalStateException whose message gives the entry name, the expected "12" and the actual "11".

The obvious alternative is to drop the value argument and compute it from ordinal. That would rule out typing mistakes, but it would make the order of the entries the only source of the month number, so moving an entry would silently change what it stands for. Keeping the explicit literal and checking it catches both a wrong literal and a wrong position. The price is that even a harmless-looking reordering now fails, which I accept because the comment already treats calendar order as a rule.

For the key, a runtime check is unnecessary. I take it out of the constructor and make it a property with a fixed getter that returns the same "delivery_months[]". An entry that tries to pass its own key then no longer compiles. Enum constructors are private, so no code outside the enum can be passing that argument, and reading key works as before. The comment above JANUARY should now say that the order is checked and not merely advised.

A failed check happens during enum initialisation, so on the JVM the first access sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but it depends only on the source and not on user input, so any test that touches the enum exposes it before release. A useful test goes through all the entries and asserts that value equals ordinal plus one as a string and that key is "delivery_months[]". It should also pin JANUARY to "1" and DECEMBER to "12" explicitly.

@@ -13,12 +13,11 @@
 enum class MonthFilter(
     override val value: String,
     @IdRes private val viewId: Int,
-    override val key: String = "delivery_months[]",
     @StringRes override val textIdRes: Int
 ) : SearchFilterCheckbox {
     /**
-     * Keeping the entries in calendar order preserves the ordinal-plus-one relation, with values
-     * running from "1" here to "12" at DECEMBER.
+     * The entries must stay in calendar order. The init block checks that each value is ordinal
+     * plus one, running from "1" here to "12" at DECEMBER.
      */
     JANUARY(
         value = "1",
@@ -81,6 +80,21 @@
         textIdRes = R.string.search_params_filter_modal_delivery_december
     );
 
+    // Runs for each entry as it is built, so a mistyped value or an entry out of calendar order
+    // fails on first use of the enum instead of filtering by the wrong delivery month.
+    init {
+        val monthNumber = (ordinal + 1).toString()
+        check(value == monthNumber) {
+            "$name must have value \"$monthNumber\" but has \"$value\""
+        }
+    }
+
+    /**
+     * Returns the key shared by all months. It is fixed here so that no entry can choose its own.
+     */
+    override val key: String
+        get() = "delivery_months[]"
+
     /**
      * Returns the private viewId, so id reports the view each month was built with.
      */
